The lifecycle instrumentation in UserActivity works out the reported class name afresh in five separate overrides, and some of those calls end in stray semicolons while others do not. The activity should determine its reported name in a single place and have its instrumentation calls written uniformly, so that the hooks cannot drift apart. The reported values, the call order and the activity's behaviour must stay the same.

Five overrides pass a class name to the instrumentation library: onCreate through startTracing, onRestart through activityRestartBeginIns, onResume through activityResumeBeginIns, and onStart and onStop through activityStarted and activityStopped. Each one spells out this::class.java.name for itself. Nothing in the code says that these five strings have to agree, although activityStarted and activityStopped are presumably matched by that name. If someone changed the expression in one override only, the code would still compile and the activity would be reported under two names.

I want the name held in one private property, instrumentationName, initialised with the same expression and read by all five overrides. A stored val is enough, because the runtime class of an instance never changes, and the initialiser runs during construction, before the framework can call onCreate. I keep this::class.java.name instead of switching to a literal string, so the value still follows a rename of the class. The property is private, so code that starts the screen with an Intent built from UserActivity::class.java is unaffected.

The other option that the code suggests is a helper that takes the begin call, the superclass call and the end call, and runs them in order. I decide against it because the overrides do not share one shape. onRestart and onResume have a begin and an end call on NBSAppInstrumentation, onStart begins on NBSApplicationStateMonitor but ends on NBSAppInstrumentation, and onStop has no end call at all. A helper would need an optional part and would move the super calls into lambdas, which makes four short methods harder to read. The only thing they really repeat is the name, so that is all I factor out. While I am in these methods, I also drop the trailing semicolons and the blank line at the end of onResume, since Kotlin needs neither and onResume currently mixes both styles within one body.

When the activity is started, onStart passes this::class.java.name to activityStarted today, which is the fully qualified name of UserActivity. With the property it passes instrumentationName, which holds that same string. When the activity is later stopped, activityStopped gets the fully qualified name today and gets the identical string afterwards. The order inside each override is also unchanged: in onRestart, activityRestartBeginIns still comes before super.onRestart(), and activityRestartEndIns still follows it.

There is no new behaviour to cover, so a test has only equivalence to pin down. If the library's static calls can be intercepted in the test setup, which still has to be checked, one useful case would take the activity through create, start, resume, stop and restart, and assert that every name received equals UserActivity::class.java.name. Otherwise, the existing tests that drive this activity probably suffice to show that it still launches and moves through its lifecycle.

@@ -19,8 +19,14 @@
 @NBSInstrumented
 class UserActivity : BaseActivity<ActivityUserBinding>() {
 
+    /**
+     * The name this activity is reported under. Every instrumentation call that takes a name reads
+     * it from here, so all lifecycle events are recorded for the same activity.
+     */
+    private val instrumentationName: String = this::class.java.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracing(this::class.java.name)
+        NBSTraceEngine.startTracing(instrumentationName)
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // only on a fresh start keeps a second UserFragment from being stacked in the same
@@ -52,26 +58,25 @@
 
     override fun onRestart() {
         // Instrumentation only: the begin and end calls sit on either side of the superclass call.
-        NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name);
+        NBSAppInstrumentation.activityRestartBeginIns(instrumentationName)
         super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns();
+        NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(instrumentationName)
         super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns();
-
+        NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(instrumentationName)
         super.onStart()
-        NBSAppInstrumentation.activityStartEndIns();
+        NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(instrumentationName)
         super.onStop()
     }
 }
